When a user taps to update their profile and has no occupation on record, the dialog explaining the problem waits until a page view and two form-error events have been recorded. That analytics work sits on the main thread between the tap and the user's feedback. The dialog should come up first, with the same events still sent, with the same contents and in the same order.

In the branch for a missing occupation, the tap handler makes three analytics calls before it reaches `uiUtils.showConfirmDialog`: one `trackPageWithParams` and two `trackFormError3`. All of it runs inside the click callback, including the `Util.getSdkIdentifier` lookup and the key built from the class name. Whatever those calls cost is added to the time before the user sees anything. The branch also resolves the same title string three times, although `message` already holds it. How heavy the trackers are still has to be checked, but nothing the user is waiting for depends on them.

I want the dialog shown first and the tracking run in a later main-thread message. Simply swapping the order inside the handler would gain little, because the dialog cannot draw until the handler returns, so the tracking would still hold up its first frame. Posting a `Runnable` through `binding.btnUpdateProducts` lets the handler finish. Showing the dialog schedules a frame, and ordinary posted messages normally wait behind a scheduled frame, so the tracking should run once the dialog has been drawn. A background thread would free the main thread entirely, but I don't know that the tagging helpers are safe to call from one, so I keep them on the main thread.

Deferring has one trap: the fragment may be detached by the time the runnable executes, and then `getContext()` would return null and `getString` would throw. I therefore take the context into a local while handling the tap, and the runnable uses only that local and `message`. The button has just been tapped, so it is attached and the post goes straight to the main thread's queue. A user who picks the back option, which finishes the activity, does so in a later input event, so the page view and errors should still precede the button event sent from that choice.

Take a tap with no occupation on record. Today the handler sends the page view, then the error keyed `EFNAProfileFragment_Error`, then the one keyed `Fna_update_occup_missing_error`, and only then asks for the dialog, having resolved the title three times. Afterwards it resolves the title once, asks for the dialog with that text and returns; the queued runnable then sends the same three events in the same order with the same message. The difference someone could observe is that the events follow the dialog request instead of preceding it. The class comment describes tracking before the dialog, so its wording needs to follow.

A test should tap the button with no occupation available and check that the dialog is requested before any tracking call. Once the main looper is drained, it should see exactly one page view and the two form errors, in order and with the title text. A second case should detach the fragment before draining the looper and check that the three events still go out without an exception.

@@ -5,10 +5,11 @@
  * profile and observes progress and profile data through EFNAProfileObserver, built with 0 for
  * progress and 1 for the profile. Both exits through the MFE watcher send event 2 and differ only
  * in the flag put in the bundle. Updating opens EFNAExpiredFragment when the view model reports an
- * occupation; otherwise it tracks the error and shows a dialog offering promotions or going back.
+ * occupation; otherwise it shows a dialog offering promotions or going back, then tracks the error.
  */
 package com.lorsatix.investments.ui.efna;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -65,14 +66,10 @@
                 } else {
                     //No occupation available
                     final String message = getString(R.string.investment_error_title_occupationmissing);
-                    // The missing-occupation case sends a page view and two form-error events, one
-                    // keyed by this class name plus "_Error" and one by a fixed key, both with the
-                    // same message text.
-                    AATaggingUtils.trackPageWithParams("cn:%s:mb:treasures:login:invest:fna:view", Util.getSdkIdentifier(getContext()));
-                    AATaggingConstants.trackFormError3(EFNAProfileFragment.class.getSimpleName() +
-                            "_Error", message);
-                    AATaggingConstants.trackFormError3("Fna_update_occup_missing_error", getString(R.string.investment_error_title_occupationmissing));
-                    uiUtils.showConfirmDialog(getString(R.string.investment_error_title_occupationmissing),
+                    // Taken now because the fragment may be detached by the time the tracking
+                    // posted below runs.
+                    final Context context = getContext();
+                    uiUtils.showConfirmDialog(message,
                             getString(R.string.investment_error_title_requestrejected),
                             getString(R.string.investment_error_button_openacc),
                             getString(R.string.investment_error_button_back), new DialogClickListener() {
@@ -92,6 +89,18 @@
                                     getActivity().finish();
                                 }
                             });
+                    // The missing-occupation case sends a page view and two form-error events, one
+                    // keyed by this class name plus "_Error" and one by a fixed key, both with the
+                    // same message text. They are posted so that they do not hold up the dialog.
+                    binding.btnUpdateProducts.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AATaggingUtils.trackPageWithParams("cn:%s:mb:treasures:login:invest:fna:view", Util.getSdkIdentifier(context));
+                            AATaggingConstants.trackFormError3(EFNAProfileFragment.class.getSimpleName() +
+                                    "_Error", message);
+                            AATaggingConstants.trackFormError3("Fna_update_occup_missing_error", message);
+                        }
+                    });
                 }
             }
         });
